Every call to updateSlots builds two brand-new int arrays holding cell lists that never change for this level, so refreshing the slots repeatedly leaves garbage behind each time. The level's height and difficulty are also fixed numbers, yet they are read from mutable static fields.

Repeated slot refreshes on one level object should stop creating garbage here, and the fixed sizes should cost nothing to read. Slots must still be handed the same groups and the same cells in the same order on every call, even if a slot altered the list it received earlier.

updateSlots binds group 2 to slot 0 and group 4 to slot 1, and each binding passes a `new int[]{...}` expression as its second argument. Java evaluates that expression on every call, so every call allocates an array of 14 ints and another of 8, fills them with the same literals and hands them over. Nothing in the lists depends on the slots passed in or on any state of the level, so all of that work after the first call is repetition.

How much it matters depends on how often the method runs. Its name and the fact that it takes an existing `screenSlots` and returns it suggest that it is probably run more than once for a level, whenever the slots are refreshed. I can't claim a rate from this code, and that still has to be checked. Short-lived arrays are cheap one at a time, but in a game on libGDX the collector's pauses are what a player may feel, so a method that refreshes existing objects is a sensible place to allocate nothing.

The obvious shortcut is to put the two lists in static final arrays and pass those straight to assign. I don't want that, because Java arrays are mutable and today each call hands over a private copy. If Slot keeps the reference and writes into it during play, a shared static array would stay damaged for the life of the class, and the next start of the level would get a wrong path. So the static tables stay as read-only sources, and what the slots receive are two arrays owned by the level object, which are refilled from the tables with System.arraycopy before each assign.

I create those two arrays on the first call to updateSlots and not in field initialisers. A level object whose slots are never set up then carries only two null references. It also means the method doesn't rely on instance initialisers having run, which would matter if a base class ever called it during construction. One null check covers both arrays, since they are always created together.

Take two calls in a row on the same level object. Under the present lines the first call allocates two arrays, the second allocates two more, and slot 0 gets 1, 8, 9 and so on up to 40 both times. Under the new lines the first call allocates two arrays and copies the tables into them, and the second allocates nothing, copies again and passes the same contents. The first call does slightly more work than today because of the copy, and every later one saves both allocations.

Now suppose something writes 0 over the leading 1 in slot 0's array between those calls. Today the second call is unaffected because it builds a new array. With the refill, the 14 values are copied back before assign runs, so slot 0 again starts at 1. The difference that remains is identity: two slot lists set up by the same level object would share arrays, and refilling for one would reach the other if Slot holds the reference. Two live lists for one level object seem unlikely, but what Slot.assign does with its array is worth checking. Separate level objects never share these arrays.

The height and difficulty fields have the same flavour of waste on a smaller scale. They are private static ints, not final, with pointless casts on their literals, so the layoutGrid call and both getters read a field at run time. Declared static final with literal initialisers they become compile-time constants, and those reads turn into the values 7 and 6 in place. I give them upper-case names, since they are now true constants sitting next to the cell tables. The getters keep their names and signatures and still return 7 and 6, and layoutGrid gets the same arguments in the same order. This gain is small by itself; the allocations are the main point.

The comments have to follow. The one above the old fields speaks of shared statics and casts, which stops being true, and the remark about how the lists relate to the group pairs belongs beside the tables once the numbers live there. The note that groups 1, 3 and 5 have no slot stays at the bindings. The header also says that the arrays are kept, because a reader of updateSlots should know that a second call reuses them.

A test should call updateSlots twice on one level object and confirm that slot 0 gets group 2 with its 14 cells and slot 1 gets group 4 with its 8 cells, in order, each time. It should then overwrite an element of an array passed to assign, call again and expect the full list back; that is the case a plain shared array would fail. Checking that the second call passes the same array objects as the first pins the saving itself, and getHeight and getDifficulty should still answer 7 and 6.

@@ -2,7 +2,8 @@
  * Configures one level's shapes and slots. buildShapes lays out the shape array with
  * GridLayout.layoutGrid and tags five pairs of a() results with group numbers 1 to 5. expandPipeC
  * at 9 runs first as the inner call, and connectSides03 at 29 works on its result. updateSlots
- * binds groups 2 and 4 to ordered lists.
+ * binds groups 2 and 4 to ordered lists, refilling two arrays that the level object keeps, so that
+ * only its first call allocates them.
  */
 package com.seldedor.levels.freePlay.builders.group009.sub002;
 
@@ -21,17 +22,35 @@
 public class LevelBuilder_G009_S002_L025 extends AbstractTimedLevel{
 
   /**
-   * Static fields shared by every instance; the (int) casts on int literals change nothing.
+   * Compile-time constants, so reading them costs no field access.
    */
-  private static int height   = (int) 7;
-  private static int difficulty = (int)6;
+  private static final int HEIGHT     = 7;
+  private static final int DIFFICULTY = 6;
+
+  /**
+   * Ordered cells for slot 0: 14 entries from 1 to 40, the pair tagged as group 2.
+   * Only copied from, never handed to a slot.
+   */
+  private static final int[] GROUP_2_PATH = {   1,  8,  9, 17, 18, 25, 31, 23, 29, 36, 37, 43, 39, 40};
+
+  /**
+   * Ordered cells for slot 1: 8 entries from 5 to 44, the pair tagged as group 4.
+   * Only copied from, never handed to a slot.
+   */
+  private static final int[] GROUP_4_PATH = {   5,  6, 13, 20, 27, 34, 41, 44};
+
+  /**
+   * Arrays handed to the slots. Created by the first updateSlots call, refilled by every call.
+   */
+  private int[] group2Cells;
+  private int[] group4Cells;
 
   //******************************************************************
   @Override
   public a_2<PipeShape> buildShapes(float posX, float posY, float cellWidth, float cellHeight, int spacing, boolean leftToRight, a_2<PipeShape> screenShapes) {
 
     // Layout grid
-    GridLayout.layoutGrid(posX, posY, cellWidth, cellHeight, height, difficulty, spacing, leftToRight, screenShapes);
+    GridLayout.layoutGrid(posX, posY, cellWidth, cellHeight, HEIGHT, DIFFICULTY, spacing, leftToRight, screenShapes);
 
     // Shape group assignments
     screenShapes.a( 0).setGroup(1);
@@ -59,11 +78,19 @@
   @Override
   public a_2<Slot> updateSlots(a_2<Slot> screenSlots) {
 
-    // Slot bindings
-    screenSlots.a(0).assign(2,new int[]{   1,  8,  9, 17, 18, 25, 31, 23, 29, 36, 37, 43, 39, 40});
-    // Group 4 used 5 and 44, and this list runs 5 to 44; slot 0's 14 entries run 1 to 40, group
-    // 2's pair. Groups 1, 3 and 5 have no slot.
-    screenSlots.a(1).assign(4,new int[]{   5,  6, 13, 20, 27, 34, 41, 44});
+    // Both arrays are always created together
+    if (group2Cells == null) {
+      group2Cells = new int[GROUP_2_PATH.length];
+      group4Cells = new int[GROUP_4_PATH.length];
+    }
+
+    // Refill on every call, so a slot that changed its array still gets the full list again
+    System.arraycopy(GROUP_2_PATH, 0, group2Cells, 0, GROUP_2_PATH.length);
+    System.arraycopy(GROUP_4_PATH, 0, group4Cells, 0, GROUP_4_PATH.length);
+
+    // Slot bindings. Groups 1, 3 and 5 have no slot.
+    screenSlots.a(0).assign(2, group2Cells);
+    screenSlots.a(1).assign(4, group4Cells);
 
     // Final slot configuration
     return screenSlots;
@@ -73,10 +100,10 @@
 
   //******************************************************************
   @Override
-  public int getHeight(){ return height; } // getHeight()
+  public int getHeight(){ return HEIGHT; } // getHeight()
   
   @Override
-  public int getDifficulty(){ return difficulty; } // getDifficulty()
+  public int getDifficulty(){ return DIFFICULTY; } // getDifficulty()
   
   /**
    * Fixed literal width, not among the values layoutGrid receives.
